The test for the line-capping document filter repeats the same two document calls for every step: appending at the current end of the document and reading back its whole text. That noise hides the three insert-and-check steps the test exists to show. The test should read as plain "append this, expect that" steps, with exactly the same inserts and expected contents as now.

In `maxLinesFilterDropsTheOldestLines`, every write goes through `doc.insertString(doc.getLength(), ..., null)` and every check reads `doc.getText(0, doc.getLength())`. The pattern appears three times for inserts (once inside the loop, then for the nine-line block and for "y\n") and three times for reads. The position argument, the null attribute set and the full-range read are identical every time. The only things that change between steps are the string appended and the expected result. So a reader has to scan past `getLength()` once per line to find the part that matters.

I want two small private static helpers next to the other helpers near the top of the class. One appends a string at the end of a `PlainDocument`. The other returns the document's entire text. I considered inlining a single local lambda-style wrapper in the test, but the file targets an older style: it uses anonymous `Runnable` classes rather than lambdas. Static helpers beside `text`, `pane` and `colorOf` match how the class already factors out repeated reading of the console pane. Keeping the parameter type as `PlainDocument` avoids a new import and matches the only document the test builds. Both helpers declare `BadLocationException`, which the test method already throws, so no signature changes.

One detail must hold. The append helper has to insert at `getLength()`, not at offset zero. The filter exists to drop the oldest lines when new text arrives at the end, which is how console output grows. Inserting anywhere else would test different behaviour. The helper also passes a null attribute set, exactly as the test does today, so the filter sees the same calls it sees now.

The expected strings stay character for character. With `MaxLinesDocumentFilter(10, 2)`, the nine single-line appends of "l1\n" through "l9\n" currently leave "l3\nl4\nl5\nl6\nl7\nl8\nl9\n", and `contents(doc)` returns that same string. Appending the nine-line block "a\n...i\n" leaves "c\nd\ne\nf\ng\nh\ni\n" both before and after. One more "y\n" gives "c\nd\ne\nf\ng\nh\ni\ny\n". The comment above the filter setup still describes these three steps accurately, so it stays as is. No assertion is dropped or loosened, and the order of inserts and checks is unchanged.

Nothing outside this test calls the new helpers, and no existing name changes. The console tests keep their own `text` helper, which waits for the event thread before reading the pane. The new reader deliberately does not wait, because the plain document is mutated synchronously on the test thread. The helpers also give any later filter case a ready way to express "append, then compare the whole document".

@@ -80,6 +80,19 @@
         int index = text(canvas).indexOf(message);
         assertTrue(message, index >= 0);
         return StyleConstants.getForeground(doc.getCharacterElement(index).getAttributes());
+    }
+
+    /**
+     * Inserts the string at the end of the document, so that it passes through any installed
+     * filter the way console output does.
+     */
+    private static void append(PlainDocument doc, String s) throws BadLocationException {
+        doc.insertString(doc.getLength(), s, null);
+    }
+
+    /** Returns the whole text of the document. */
+    private static String contents(PlainDocument doc) throws BadLocationException {
+        return doc.getText(0, doc.getLength());
     }
 
     @Test
@@ -197,12 +210,12 @@
         // its own last seven lines, and one more line then grows the text to eight lines.
         doc.setDocumentFilter(new MaxLinesDocumentFilter(10, 2));
         for (int i = 1; i <= 9; i++) {
-            doc.insertString(doc.getLength(), "l" + i + "\n", null);
-        }
-        assertEquals("l3\nl4\nl5\nl6\nl7\nl8\nl9\n", doc.getText(0, doc.getLength()));
-        doc.insertString(doc.getLength(), "a\nb\nc\nd\ne\nf\ng\nh\ni\n", null);
-        assertEquals("c\nd\ne\nf\ng\nh\ni\n", doc.getText(0, doc.getLength()));
-        doc.insertString(doc.getLength(), "y\n", null);
-        assertEquals("c\nd\ne\nf\ng\nh\ni\ny\n", doc.getText(0, doc.getLength()));
+            append(doc, "l" + i + "\n");
+        }
+        assertEquals("l3\nl4\nl5\nl6\nl7\nl8\nl9\n", contents(doc));
+        append(doc, "a\nb\nc\nd\ne\nf\ng\nh\ni\n");
+        assertEquals("c\nd\ne\nf\ng\nh\ni\n", contents(doc));
+        append(doc, "y\n");
+        assertEquals("c\nd\ne\nf\ng\nh\ni\ny\n", contents(doc));
     }
 }
